The option selector drawn by this action always gets the same fixed padding of 16, and a caller cannot change it. A screen that already insets its content therefore ends up with the selector indented twice. Let callers choose the selector's padding when they build the action. A changed padding must show up on recomposition, and everyone who does not ask for one should keep 16.

The selector's modifier is built from the literal 16 inside the composition body, with 0.0f next to it and 2 as the last argument. The 16 is probably the horizontal inset, with the trailing 2 telling the helper to use its default for the vertical one. Nothing stored on the action feeds into that call, so a host with padding of its own can only accept the extra 16 or stop using this action for the selector.

I want the number to come from the instance. I add an int field that starts at a named default of 16, and a constructor taking the usual ItemConfig, String and two Function1 values plus a padding. It delegates to the four-argument constructor and then sets the field. The initialiser gives every other construction path the default without touching it, which is why the field is private but not final. Accepting a whole Modifier2 would be more flexible, but it would hand each caller the job of rebuilding the standard inset just to alter one number. A separate kind would duplicate the entire selector branch for the same small difference.

The less obvious part is the trailing 6 in the OptionSelector call. By Compose's convention for changed flags, 6 marks the first parameter, here the modifier, as static. That is fair while it is built only from constants, but wrong once the padding can differ between instances: the composable could trust the flag and skip with the old inset. I pass 0 instead, so the callee has to compare the modifier itself. I prefer 0 in every case to switching between 6 and 0 depending on the padding, because a flag that varies at one call site could change which comparisons the callee performs from one pass to the next. The cost is one extra modifier comparison, and possibly some lost skipping if equal paddings do not compare as equal.

Take an action built with the four usual arguments: the padding call receives 16 today and still receives 16 afterwards. For a host that wants no inset, today's lines give 16 whatever it does, while the new constructor with 0 passes 0. If that host later supplies an action built with 24, the modifier is built from 24 and is no longer declared static. A caller that remembers the action has to include the padding in its own keys, or it will keep supplying the old instance.

I do not clamp or validate the value; a negative padding goes straight to the helper, which probably rejects it. A test should pin three things: the four-argument constructor still yields an inset of 16, an explicit 0 yields none, and replacing an action padded with 0 by one padded with 24, with the same ItemConfig and callbacks, moves the selector on recomposition. The last of these guards the flag change, since the first two could pass even with 6 left in place.

@@ -59,6 +59,24 @@
     public final Object payload;
     public final Object extra;
 
+    private static final int DEFAULT_SELECTOR_PADDING = 16;
+
+    /**
+     * Horizontal padding around the option selector. Only kind 13 reads it, and it keeps the
+     * default unless the constructor that takes a padding sets it.
+     */
+    private int selectorPadding = DEFAULT_SELECTOR_PADDING;
+
+    /**
+     * Fixes kind 13 like the four-argument ItemConfig constructor, but with the given horizontal
+     * padding around the selector instead of the default. Pass 0 when the host already insets its
+     * content.
+     */
+    public SwitchAction(ItemConfig owner, String label, Function1 payload, Function1 extra, int selectorPadding) {
+        this(owner, label, payload, extra);
+        this.selectorPadding = selectorPadding;
+    }
+
     /**
      * kind chooses the case, and the four objects are stored under the names that case reads; for
      * kind 0 that is a ContentBinder owner, two Strings and a Function0 extra.
@@ -199,7 +217,7 @@
                 // (i & 3) != 2 marks a possible change. For example i = 2 gives false, so the
                 // composer may skip, while i = 3 gives true and the body runs.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    Modifier2 modifier = ContainerFunctions.padding(Modifier.BASE, 16, 0.0f, 2);
+                    Modifier2 modifier = ContainerFunctions.padding(Modifier.BASE, this.selectorPadding, 0.0f, 2);
                     List options = ((ItemConfig) this.owner).options;
                     List list = ((ItemConfig) this.owner).selectedOptions;
                     boolean required = ((ItemConfig) this.owner).required;
@@ -217,7 +235,10 @@
                     }
                     // multiSelect precedes required in this call, the reverse of the order they
                     // are read above.
-                    SellScreensKt.OptionSelector(modifier, options, list, multiSelect, required, (String) this.label, (Function1) this.payload, (Function0) rememberedValue, composer, 6);
+                    // The changed flags are 0 because the modifier depends on selectorPadding.
+                    // Flagging it as static (6) would let OptionSelector skip when only the
+                    // padding differs.
+                    SellScreensKt.OptionSelector(modifier, options, list, multiSelect, required, (String) this.label, (Function1) this.payload, (Function0) rememberedValue, composer, 0);
                 } else {
                     // When nothing changed and skipping is allowed, the whole group is skipped and
                     // its previous output is kept.
